The sand column has no length limit. Its bottom keeps falling until it meets ground, so a column hung over a pit or any bottomless gap stretches further every tick. Its hitbox grows with it, and it gains a new 16-pixel tile animation each time it passes another tile. Nothing ever stops that growth. The column should stop at a sensible maximum length, 20 tiles by default, and hang there in the air. Code that creates this enemy should be able to pick a different maximum. Columns that reach ground within the limit must behave exactly as they do now.

Each tick, move calls move.move(bottomPosition) and takes the distance between the bottom and the anchor as sandHeight. It then sends three probes down by at most that height and adopts the highest ground they find above the current bottom. The bottom can only ever be pulled up by the probes. Nothing pulls it up when there is simply no ground. So over a pit the bottom just keeps falling under whatever Move does to an airborne position, and sandHeight grows without bound.

That growth feeds into two other things. bottomPosition.setHeight(sandHeight) makes the hitbox as long as the column. Then the tile loop computes animationListSize as sandHeight / SAND_SIZE + 1 and appends a fresh sand animation whenever the list is shorter. Those tiles are all stepped every tick and drawn by print. The list never shrinks, so an endless fall means endlessly more animations to step. It also means a burn hitbox that reaches down the whole pit.

I want a hard cap on the column length, expressed in tiles because the whole drawing model is tiles of SAND_SIZE. I'll add a DEFAULT_MAX_TILES of 20, which gives a default cap of 320 pixels. The enemy keeps a maxSandHeight field set in the constructor. For the option part, I'll add a constructor that also takes maxTiles. The existing two-argument constructor delegates to it with the default. Enemy creates this enemy with new Enemy022(game, p), and that call keeps compiling and gets the 20-tile default. Values below one are lifted to one tile with Math.max, so a careless caller cannot produce a zero or negative cap.

I considered reading the maximum from Properties the way damage, health and score are read. But that needs a new key in the properties data, which lives outside this class. A missing key would probably break loading every level that uses this enemy. A constant default plus a constructor argument keeps the change inside this class and still lets a creator choose.

The cap itself goes into a small helper, limitSandHeight, applied right after move.move(bottomPosition). Placing it there rather than at the end of move matters. The probes use sandHeight as their downward speed, so clamping first means they never search below the cap either. Ground that lies deeper than the maximum is therefore never adopted, and the column cannot jump past its limit through the probe path. The probe branch only ever moves the bottom up, so after it sandHeight can only be smaller than the clamped value.

When sandHeight exceeds maxSandHeight, the helper lifts the bottom by the excess. It subtracts the excess from bottomPosition.getY() and passes the result to setY, which move already uses. It zeroes ySpeed and marks the bottom as in the air. Then it recomputes the height from getYPosition. I return the recomputed value rather than maxSandHeight directly because getYPosition probably combines y with moveScreenY. Reading it back keeps sandHeight consistent with whatever the position really reports. Resetting ySpeed keeps the bottom from accumulating speed across ticks. It still drifts down a little each tick under gravity and gets lifted straight back, which is stable.

Marking it in the air is also right for the later logic. bottomPosition.setInAir is set to the AND of all three probes and the bottom itself. So a capped column is only treated as grounded if a probe actually lands within the limit. In print, a column that is not grounded draws no bottomAnimation base piece. A capped column therefore ends in open air, which is the visual I want for a column hanging over a gap. If the bottom had a moving ground from earlier, it probably stays attached until Move clears it. I leave that alone, since the probe branch sets moving ground only when it is non-null.

Here is an example with the default cap. The anchor's y position is 100 and there is a pit below, and after move.move the bottom sits at 500. Today sandHeight is 400, the hitbox is 400 tall, and the list grows to 400 / 16 + 1 = 26 tiles and keeps growing as the bottom falls. With the cap, the excess is 80. The bottom goes back to 420, sandHeight becomes 320, the probes search at most 320 pixels, and the list stops at 320 / 16 + 1 = 21 tiles. Because of the non-strict comparison, a height of exactly 320 is left untouched.

A second example shows that grounded columns do not change. With the anchor at 100 and ground at 300, sandHeight is 200, which is not above 320. The helper returns it unchanged and everything downstream sees the same numbers as today. When the anchor is below the bottom, sandHeight is negative and collision checking is switched off. The clamp only acts on heights above the positive cap, so it never interferes with that pass-through case.

print needs no change. Its loop already stops at animationList.size(), and the list is now bounded by the cap. The file's header comment and the comment on the tile growth both describe behaviour that now has a limit, so I'll extend them. The header gains a mention of the maximum length and the lift-back. The growth comment gains a note that the list stops at maxSandHeight / 16 + 1 tiles, 21 by default. setAnimation still creates ten tiles up front. With a maxTiles below nine, a few of those would go unused, which is harmless.

A test should pin down three behaviours, all with a flat ground far below the anchor. First, a default column over a bottomless area never reports a bottomPosition height above 320 and never holds more than 21 animations, however many ticks run. Second, a column whose ground is within the limit gets the same height and grounded flag as before. Third, the three-argument constructor with maxTiles 0 behaves like a one-tile cap.

@@ -1,6 +1,8 @@
 /*
  * Draws and runs a column of sand that hangs below the enemy's anchor point, deals burn damage,
- * and stretches down until it meets the ground. Each tick, move drops the bottomPosition probe and
+ * and stretches down until it meets the ground or reaches its maximum length (20 tiles unless the
+ * creator asks for another). Each tick, move drops the bottomPosition probe, lifts it back when the
+ * column would be longer than that, and
  * sends three probes down from the anchor to find the highest ground. It sets the column's height,
  * width and grounded flag from that result and grows the list of 16-pixel tile animations to fit.
  * print stacks those tiles from the anchor down to bottomPosition, clipping the last one, and
@@ -34,6 +36,10 @@
 	private static final int SAND_SIZE = 16;
 	private static final int ANIMATION_SIZE = 10;
 	/**
+	 * Number of sand tiles a column may hang below its anchor when no other maximum is given.
+	 */
+	private static final int DEFAULT_MAX_TILES = 20;
+	/**
 	 * Opacity added per tick after a hit; going from 0.25 back to 1.0 takes 0.75 / 0.025 = 30
 	 * ticks.
 	 */
@@ -43,15 +49,29 @@
 	
 	private float opacity;
 	
+	/**
+	 * Longest the column may become, in pixels; always a whole number of sand tiles.
+	 */
+	private final int maxSandHeight;
+	
 	private Animation bottomAnimation;
 	
 	private Position bottomPosition;
 	private Position tempPosition;
 	
 	public Enemy022(Game game, Position enemy) {
+		this(game, enemy, DEFAULT_MAX_TILES);
+	}
+
+	/**
+	 * Creates a column that stretches at most maxTiles sand tiles below its anchor; values below
+	 * one are treated as one.
+	 */
+	public Enemy022(Game game, Position enemy, int maxTiles) {
 		super(game, enemy, EnemyType.ENEMY022);
 		
 		opacity = 1.0F;
+		maxSandHeight = Math.max(1, maxTiles) * SAND_SIZE;
 		
 		setAnimation();
 		
@@ -146,7 +166,9 @@
 		}
 		
 		move.move(bottomPosition);
-		int sandHeight = bottomPosition.getYPosition() - getYPosition();
+		// A column that would hang past its maximum length is lifted back to it, so over a pit it
+		// stops growing instead of following the bottom down forever.
+		int sandHeight = limitSandHeight(bottomPosition.getYPosition() - getYPosition());
 			
 		// Probe the ground below the centre and both edges and use the highest hit
 		Position center = new Position(this);
@@ -200,7 +222,8 @@
 		// Add new animation to animation list if needed
 		int animationListSize = (sandHeight / SAND_SIZE) + 1;
 		// Enough tiles are kept to cover the height plus one, e.g. sandHeight 40 needs 40 / 16 + 1
-		// = 3.
+		// = 3. Since sandHeight never exceeds maxSandHeight, the list stops at
+		// maxSandHeight / 16 + 1 tiles, 21 for the default maximum.
 		while(animationListSize > animationList.size()) {
 			Animation temp = animationList.get(animationList.size() - 1);
 			Animation newAnimation = getSandAnimation();
@@ -227,6 +250,21 @@
 	 * Moves the probe straight down at a speed equal to sandHeight and returns the same object,
 	 * now stopped wherever Move halted it.
 	 */
+	/**
+	 * Lifts bottomPosition so the column is at most maxSandHeight long and returns the resulting
+	 * height. A capped bottom hangs in the air and loses its fall speed, so it does not keep
+	 * stretching towards ground further below.
+	 */
+	private int limitSandHeight(int sandHeight) {
+		if(sandHeight <= maxSandHeight)
+			return sandHeight;
+		int excess = sandHeight - maxSandHeight;
+		bottomPosition.setY(bottomPosition.getY() - excess);
+		bottomPosition.setySpeed(0);
+		bottomPosition.setInAir(true);
+		return bottomPosition.getYPosition() - getYPosition();
+	}
+
 	private Position getSmallestYPosition(Position position, int sandHeight) {
 		Move move = getGame().getMove();
 		position.setxSpeed(0);
